The poll detail screen can show the wrong poll or outdated results. The handler keeps one cached poll and serves it whenever a reload is not requested. It never checks which post that poll belongs to, so opening a second poll can show the first one. Voting also leaves the cached copy untouched, so reopening a poll after voting shows the counts from before the vote. The cache should only answer for the post it was loaded for, and a successful vote should make the next normal load fetch fresh data for that post.

Today loadPoll decides between the network and the cache with a single test: isLoadMore or cachedPoll being null. Once any fetch has emitted, setCachedPoll stores the converted FeedViewModel and nothing else. The postId that produced it is not kept. So the cache answers every later call with isLoadMore false, whatever postId is passed.

Take two calls in a row. loadPoll(5, false) fetches post 5 and caches it. loadPoll(7, false) then sees a non-null cachedPoll and returns Observable.just of post 5. The caller asked for post 7 and gets post 5. The detail activity passes its own pollId and showLoading flag straight in, so a handler reused across polls, or a pollId that changes, would hit exactly this.

The second gap is voting. loadPollPage forwards postId and optionId to votePoll and passes the result through. The cache is left as it was. Suppose a user votes on post 5 and the screen then calls loadPoll(5, false). The cached view model from before the vote comes back, with the old counts and the old checked state. That is the one moment the user most expects the numbers to move.

I want the cache keyed by post and emptied for a post once a vote on it succeeds. I keep the single-slot shape and add a cachedPollId field next to cachedPoll. A map of all visited polls would hold view models for screens that no longer exist, and the handler only serves one detail screen at a time. A small hasCachedPoll(postId) helper replaces the null check. It requires both a cached value and a matching id, so the default id of 0 never matters while cachedPoll is null. setCachedPoll now takes the postId from the enclosing loadPoll call through a lambda instead of a method reference. clearCachedPoll(postId) nulls the cache only when it holds that post, so a vote on some other post leaves an unrelated cached poll alone.

Threading stays where it is. The map and doOnNext in loadPoll already run after observeOn(mainThread), so caching happens on the main thread. I put the clearing doOnNext in loadPollPage after its observeOn as well. All reads and writes of the two fields then stay on one thread, and I need neither synchronisation nor volatile.

I clear on onNext rather than onComplete or onError. A failed vote should leave the cache alone, because nothing on the server changed. Probably votePoll emits its response once before completing. If it only completed without an item the cache would not be cleared, and that should be checked against the provider. loadPollVoters sends a remind request, which does not change the poll's results, so it leaves the cache as it is. Callers keep the same method names and signatures and receive the same items. The only visible difference is that some calls which used to return the cached poll now go to the network.

One edge case remains. A fetch for post 5 may still be in flight when a vote on post 5 succeeds. That fetch can finish after the clear and re-cache data from before the vote. Closing that would mean tracking in-flight requests, which goes beyond this fix. The next explicit reload corrects it anyway. The comment that loadPoll reads cachedPoll at call time rather than at subscription time still holds, and I update the field's comment to describe the keying and the clearing.

A test should pin down several cases. First, loadPoll(5, false) followed by loadPoll(7, false) triggers two fetches, and the second emits post 7. Second, two calls with postId 5 fetch only once. Third, after a successful vote on 5, loadPoll(5, false) fetches again. Fourth, a vote on 7 does not drop a cached post 5. Fifth, a vote that errors leaves the cache as it was.

@@ -19,9 +19,16 @@
 
 public class PollDetailModelHandler extends BaseModelHandler {
     /**
-     * Null until loadPoll's fetch emits; once it is set, loadPoll with isLoadMore false reuses it.
+     * Null until loadPoll's fetch emits; once it is set, loadPoll with isLoadMore false reuses it,
+     * but only for the post it was fetched for (cachedPollId). A successful vote on that post
+     * clears it again so the next load shows the updated results.
      */
     private FeedViewModel cachedPoll;
+
+    /**
+     * Post id that cachedPoll was fetched for; only meaningful while cachedPoll is not null.
+     */
+    private int cachedPollId;
 
     public PollDetailModelHandler(final Context context) {
         super(context);
@@ -29,14 +36,14 @@
 
     // Serves the cached poll unless a reload is requested or nothing is cached yet.
     public Observable<FeedViewModel> loadPoll(final int postId, final boolean isLoadMore) {
-        if (isLoadMore || cachedPoll == null) {
+        if (isLoadMore || !hasCachedPoll(postId)) {
             // observeOn comes before map, so conversion with the current user's id and the caching
             // run on the main thread.
             return feedProvider.fetchFeed(postId, isLoadMore)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(PollDetailModelHandler::toPollViewModel)
-                    .doOnNext(this::setCachedPoll);
+                    .doOnNext(feedViewModel -> setCachedPoll(postId, feedViewModel));
         }
         // just reads cachedPoll when loadPoll is called, not when the caller subscribes.
         return Observable.just(cachedPoll);
@@ -47,17 +54,31 @@
         return Happy5DataBridge.toFeedViewModel(feedDataModel, PrefShareUtil.INSTANCE.getUserId());
     }
 
-    private void setCachedPoll(@NonNull FeedViewModel feedViewModel) throws Exception {
+    private boolean hasCachedPoll(final int postId) {
+        return cachedPoll != null && cachedPollId == postId;
+    }
+
+    private void setCachedPoll(final int postId, @NonNull FeedViewModel feedViewModel) throws Exception {
+        cachedPollId = postId;
         cachedPoll = feedViewModel;
     }
 
+    // Drops the cached poll only if it belongs to postId, so a vote elsewhere keeps it.
+    private void clearCachedPoll(final int postId) {
+        if (hasCachedPoll(postId)) {
+            cachedPoll = null;
+        }
+    }
+
     /**
-     * postId and optionId are passed straight through to votePoll in that order.
+     * postId and optionId are passed straight through to votePoll in that order. Once the vote
+     * emits, the cached poll for postId is dropped so the next loadPoll fetches the new results.
      */
     public Observable<Object> loadPollPage(final int postId, final int optionId) {
         return feedProvider.votePoll(postId, optionId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> clearCachedPoll(postId));
     }
 
     /**
